The full-screen live play page hides the status bar but leaves the navigation bar on screen, so on devices with on-screen buttons the video never gets the whole display. Callers should be able to ask for the navigation bar to be hidden too, through a boolean intent extra called EXTRA_HIDE_NAVIGATION_BAR. It must hold after the window regains focus. Pages opened without the extra should look as they do today.

Both onCreate and onWindowFocusChanged assign the same four flags to decorView.systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Of these, only SYSTEM_UI_FLAG_FULLSCREEN hides a bar, and that bar is the status bar. Nothing asks the platform to hide the navigation bar, and a caller has no way to request it. The sticky flag only controls how hidden bars come back after a swipe.

The option has to reach both assignments. If only onCreate honoured it, onWindowFocusChanged would assign the old four flags as soon as the window gained focus, and the navigation bar would return almost at once. Two copies of a conditional flag expression would also be easy to get out of step, so I move the expression into one private function, applyFullscreenFlags, and call it from both places. The function reads the extra from intent each time, which avoids a field that would have to be filled before the first call. In onCreate the call stays ahead of super.onCreate, as the assignment is now. That is safe because the platform attaches the intent to the activity before onCreate runs.

When the extra is true I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and also SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The second one lays the content out behind the navigation bar from the start, so the video should not resize when a swipe briefly brings the bar back. It matches the way SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN already accompanies SYSTEM_UI_FLAG_FULLSCREEN. Hiding the bar unconditionally would be shorter, but it would change the page for every existing caller, and controls near the bottom edge may depend on the present layout. That is why the extra defaults to false.

For an intent without the extra, both the present lines and the new ones give 0x1504, which is the combination of the four existing flags. For an intent with EXTRA_HIDE_NAVIGATION_BAR set to true, the present lines ignore the extra and still give 0x1504, while the new ones give 0x1706. The difference is 0x2 for hiding the navigation bar and 0x200 for the matching layout flag. An explicit false behaves like a missing extra. Losing focus still leaves the flags alone, because the call in onWindowFocusChanged stays inside the hasFocus check.

A test already builds an explicit Intent for FullscreenLivePlayActivity, so it can be extended with the extra. It should pin down that the flags are 0x1504 without the extra and 0x1706 with it. It should then overwrite systemUiVisibility, call onWindowFocusChanged(true) and expect the same value again, since that second path is where the option could most easily be lost. A call with false should leave the overwritten value in place. How the fragment's own controls sit when the content extends behind the navigation bar still has to be checked on a device with on-screen buttons.

@@ -25,11 +25,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val decorView: View = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        applyFullscreenFlags()
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.main_live_play_activity)
@@ -64,12 +60,23 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Losing focus leaves the flags as they are; only regaining it sets them again.
         if (hasFocus) {
-            val decorView: View = window.decorView
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            applyFullscreenFlags()
         }
         super.onWindowFocusChanged(hasFocus)
     }
+
+    private fun applyFullscreenFlags() {
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // The navigation bar stays visible unless the caller asks for it to be hidden as well.
+        if (intent.getBooleanExtra("EXTRA_HIDE_NAVIGATION_BAR", false)) {
+            // The layout flag keeps the content size fixed while a swipe shows the bar briefly.
+            flags = (flags
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
 }
